A respondent who taps a radio row cannot take the answer back. Tapping the selected row again leaves it selected, so an optional question touched by accident stays answered, while a checkbox question can be emptied by unchecking its boxes. We want the survey list to be able to opt in to letting a second tap on a selected plain radio row clear it and report the question as unanswered. Write-in radio rows should stay selected when tapped again, and a list that does not opt in must behave exactly as it does today.

The radio path is one-way at the moment. Once the keyboard handling for a plain radio row is done, control falls into the write-in case, which calls setChecked(true) whatever state the row was in. The comment there says this is deliberate: a tap on an already selected row keeps it selected. That is normal radio behaviour, but it means a question goes from unanswered to answered and can never go back. Checkbox rows differ, since they toggle and report the question answered only while their count is above zero.

Because the present behaviour is intentional, I don't want to change it for everyone. SurveyAdapter builds this listener in a field initializer, probably passing only itself, so the one-argument constructor has to stay and mean the same thing. It will delegate to a second constructor that also takes a boolean, and it will pass false. A list that wants clearable radios uses the longer constructor; nothing else has to change for the others.

Replacing setChecked(true) with toggle() looks tempting, but it is wrong here. The shared code that follows treats the row as newly selected, and the header describes it reporting the question answered and recording the row in viewsById. A toggled-off row would go through all of that and end up unchecked on screen while its question still counted as answered. Clearing needs its own short route that reports the opposite result and leaves no record behind, so I'm putting it in a private method, clearRadioRow.

The check belongs in the plain RADIO case, after the keyboard is hidden and before the fall-through. That keeps the soft keyboard treatment identical for a selecting tap and a clearing tap. It also leaves write-in rows out with no extra condition, because they enter at RADIOWRITEIN below the check. I want them left out: a second tap on a write-in row is most likely someone going back to edit their text, and dropping the answer at that point would be a nasty surprise. The break inside the new branch leaves the switch, so the closing trace call still runs and the pair stays balanced.

Take a RADIO row for question "q1" that is already checked. Today a tap calls setChecked(true) again, the row stays checked and "q1" remains answered. With the option on, the same tap unchecks the row, removes the "q1" entry from viewsById and calls onAnswerChanged("q1", false). A third tap finds the row unchecked, skips the new branch and selects it as any first tap would. With the option off, the condition is false at its first operand, and every tap takes the path it takes now.

Forgetting the recorded row matters because viewsById exists to say which row to clear on the next selection. After a clear there is no such row for the question, and a leftover entry would keep pointing at a view that may since be showing something else. Dropping the entry is more honest than storing null under the key. I'm assuming viewsById is an ordinary Map, which it probably is, so that remove is available; that is worth confirming when compiling.

A row whose item is null gets the same treatment the selecting path gives it: the visual state changes, but nothing is reported, since there is no question id to report against. In clearRadioRow I uncheck first and notify afterwards, so a listener that looks at the row during the callback sees its final state. Two comments also need to follow the behaviour: the class header, which describes radio rows only as being checked, and the remark beside setChecked(true), which would otherwise promise something the option overrides.

Tests should pin down both settings. With the short constructor, two taps on a plain radio row leave it checked and never report false. With clearing allowed, the second tap unchecks it, reports false once and leaves no entry for the question, and a third tap selects it again. A write-in row tapped twice with clearing allowed should stay checked, which guards the placement of the check above the shared case.

@@ -4,7 +4,9 @@
  * write-in variants. Checkbox rows toggle and keep a per-question count of checked boxes in the
  * adapter's checkCounts, reporting the question answered while that count is above zero. Radio
  * rows are checked, reported answered, and clear the row previously selected for the same
- * question, as recorded in viewsById.
+ * question, as recorded in viewsById. If the listener is created with radio clearing allowed,
+ * tapping a plain radio row that is already selected unchecks it instead and reports the question
+ * unanswered; write-in radio rows always stay selected.
  */
 package com.bririnix.survey.structuredsurvey.adapter;
 
@@ -20,9 +22,21 @@
 
 final class ItemClickListener implements View.OnClickListener {
     final SurveyAdapter adapter;
+    // Whether a second tap on a selected plain radio row takes the answer back.
+    final boolean allowRadioClear;
 
+    /** Creates a listener under which a selected radio row stays selected when tapped again. */
     ItemClickListener(SurveyAdapter surveyAdapter) {
+        this(surveyAdapter, false);
+    }
+
+    /**
+     * Creates a listener that, if allowRadioClear is true, lets the respondent clear a selected
+     * plain radio row by tapping it again.
+     */
+    ItemClickListener(SurveyAdapter surveyAdapter, boolean allowRadioClear) {
         this.adapter = surveyAdapter;
+        this.allowRadioClear = allowRadioClear;
     }
 
     @Override
@@ -65,11 +79,17 @@
             case RADIO:
                 KeyboardUtil.hideKeyboard(row.getRootView());
                 this.adapter.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                // Only plain radio rows can be cleared; a tap on a selected write-in row enters
+                // below and keeps its answer.
+                if (this.allowRadioClear && ((Checkable) row).isChecked()) {
+                    clearRadioRow(row);
+                    break;
+                }
                 // falls through to select the row
             case RADIOWRITEIN:
                 Checkable checkable = (Checkable) row;
-                // setChecked(true) rather than toggle, so tapping an already selected radio row
-                // keeps it selected.
+                // setChecked(true) rather than toggle, so a selected radio row that was not
+                // cleared above stays selected.
                 checkable.setChecked(true);
                 SurveyItemView surveyItemView = (SurveyItemView) row;
                 if (surveyItemView.item != null) {
@@ -96,4 +116,16 @@
         }
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, -1135150644, traceEntryId);
     }
+
+    // Unchecks a selected radio row and reports its question unanswered.
+    private void clearRadioRow(View row) {
+        ((Checkable) row).setChecked(false);
+        SurveyItemView itemView = (SurveyItemView) row;
+        if (itemView.item != null) {
+            String id = itemView.item.questionId;
+            // No row is selected for this question now, so the next selection has none to clear.
+            this.adapter.viewsById.remove(id);
+            this.adapter.answerListener.onAnswerChanged(id, false);
+        }
+    }
 }
